A multi-page fetch can silently return incomplete data. If any page after the first comes back with no body, the loop stops and returns only the pages collected so far. If a later page reports an unsuccessful result, that page is skipped and the loop moves on. Either way the caller gets fewer records than the reported total and has no sign that anything went wrong.

Each page request should be retried a few times before it is treated as failed. If a later page still cannot be fetched, the whole fetch should fail rather than return a list with a hole in it. A first page that never succeeds should still yield the empty result it yields today.

Today the loop in `request` posts the query once per page and turns the body into a `FetchResponse`. A null body hits `break`, and the method returns `new FetchList<RP>(total, resultList)` with whatever it has collected. A reply whose `getResult()` is false skips the `addAll`, but `pageNo++` and `pageCount--` still run, so the loop goes straight on to the next page.

On the first page both behaviours are harmless. `total` is still 0 and the caller gets an empty list. On later pages they are not harmless, because `total` has already been taken from the first reply. The returned `FetchList` then claims 45 records while holding fewer.

Take total 45 and pageSize 20, which gives pageCount 3. If page 2 has a null body, the present lines return page 1's 20 records with total 45. If page 2 instead has `result` false, they return pages 1 and 3 and leave a gap in the middle. The outcome is worst when the fault is a single transient failure on one post.

I want each page to get a bounded number of attempts. I'll fix that number in a constant, `MAX_PAGE_ATTEMPTS` = 3. The attempt loop goes into a private helper, `fetchPage`, which posts the query and retries while the body is null or the result is false. It returns the successful `FetchResponse`, or null once every attempt has failed. The helper also takes over the cast from `getJsonMapper().readValue` and the comment explaining that `result` signals success.

Pulling this into a helper keeps the paging loop focused on page numbers and counts. It also means the retry applies equally to the first page and to later ones, as a retry wrapped only around `postForString` would too. That narrower version would, however, miss the unsuccessful-result case entirely.

The helper declares `throws Exception`. The call site already sits inside the `try` whose `catch (Exception e)` wraps everything in a `RuntimeException`, so nothing changes for callers on that path.

When `fetchPage` returns null, the loop separates two cases. On the first page it breaks, which matches what happens today: `total` stays 0 and the list stays empty. The only difference is that up to three posts are made before giving up. On any later page it throws an `IllegalStateException` naming the page number, `apiName` and the attempt count. The surrounding catch turns that into the usual `RuntimeException` with the cause attached.

In the example above, page 2 is now retried. If one of the retries succeeds, the caller gets all 45 records. If all three fail, the caller gets a `RuntimeException` instead of a short list. The first-reply `total == null || total == 0` check and the page count arithmetic are unchanged.

The `if (fetchResponse.getResult())` wrapper around the collection step goes away, because `fetchPage` only ever hands back successful replies. The counters then advance exactly once per page that was actually collected. As a result, the `pageCount > 0` condition can no longer end the loop after a failed first reply; that path now exits through the explicit `break`.

The comments inside `request` that describe the old null-body and failed-first-reply behaviour become false, so I'll rewrite them. I'll also extend the header comment to mention retries and the failure on later pages.

Another option would be to compare `resultList.size()` with `total` at the end and fail on a mismatch. I'm not doing that, because the server may legitimately shift its total between calls. Paging on the first reply's count is how the loop already behaves, and I want to keep it.

Edge cases: a page that needs two attempts must contribute its records exactly once. It does, because `addAll` runs only on the returned response. `query.setPageNo(pageNo)` is set before the helper runs, so every retry posts the same page.

Tests should cover several cases. A later page that fails once and then succeeds should yield the full list. A later page that fails three times should give a `RuntimeException` whose cause is `IllegalStateException`. A first page with a null body on every attempt should give total 0, an empty list, and exactly three posts. The normal 45/20 case should still make three requests.

@@ -1,6 +1,8 @@
 /*
  * Fetches every page: it posts the query with pageNo 1, 2 and so on and appends each page's
- * records until the page count taken from the first reply is used up.
+ * records until the page count taken from the first reply is used up. Each page is retried a few
+ * times when its reply is missing or unsuccessful; a later page that never succeeds fails the whole
+ * fetch rather than returning a list with a gap in it.
  */
 package com.calrenor.sync.remote.impl;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class FetchPostService extends FetchPostAbsService {
+
+  /** How many times one page is posted before it counts as failed. */
+  private static final int MAX_PAGE_ATTEMPTS = 3;
 
   public FetchPostService(AccessInfo accessInfo) {
     super(accessInfo);
@@ -34,33 +39,35 @@
     try {
       boolean first = true;
       // The first request is always made and its reply sets pageCount, which each pass
-      // decrements; e.g. total 45 and pageSize 20 give 3, so the loop makes three requests. An
-      // unsuccessful first reply sets no count and ends the loop.
+      // decrements; e.g. total 45 and pageSize 20 give 3, so the loop makes three requests. Each
+      // page is tried up to MAX_PAGE_ATTEMPTS times before it counts as failed.
       while (first || pageCount > 0) {
         //请求接口
         query.setPageNo(pageNo);
-        String json = postForString(fetchUrl, apiName, query);
-        // A null body ends the loop and returns whatever has been collected so far.
-        if (json == null) {
-          break;
+        FetchResponse<RP> fetchResponse = fetchPage(fetchUrl, apiName, query, responseClass);
+        if (fetchResponse == null) {
+          // A first page that never succeeds sets no count and returns an empty list.
+          if (first) {
+            break;
+          }
+          // A later page that never succeeds would leave a gap in the records, so the fetch fails
+          // instead of returning a list that falls short of total.
+          throw new IllegalStateException("Page " + pageNo + " of " + apiName + " failed after "
+              + MAX_PAGE_ATTEMPTS + " attempts");
         }
-        FetchResponse<RP> fetchResponse = (FetchResponse<RP>) getJsonMapper().readValue(json, responseClass);
 
-        //返回的result值代表是否成功
-        if (fetchResponse.getResult()) {
-          if (first) {
-            //计算总页数
-            total = fetchResponse.getData().getTotal();
-            // A missing or zero total stops after the first request and returns an empty list.
-            if (total == null || total == 0) {
-              break;
-            }
-            pageCount = (int) (total + pageSize - 1) / pageSize;
+        if (first) {
+          //计算总页数
+          total = fetchResponse.getData().getTotal();
+          // A missing or zero total stops after the first request and returns an empty list.
+          if (total == null || total == 0) {
+            break;
           }
+          pageCount = (int) (total + pageSize - 1) / pageSize;
+        }
 
-          //收集record
-          resultList.addAll(fetchResponse.getData().getRecord());
-        }
+        //收集record
+        resultList.addAll(fetchResponse.getData().getRecord());
         pageNo++;
         pageCount--;
         first = false;
@@ -70,4 +77,25 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Posts the query for its current page, retrying while the body is null or the reply is
+   * unsuccessful. Returns the successful reply, or null once every attempt has failed.
+   */
+  @SuppressWarnings("unchecked")
+  private <RP extends ValueMap> FetchResponse<RP> fetchPage(String fetchUrl, String apiName, FetchJsonStr query,
+      @SuppressWarnings("rawtypes") Class<? extends FetchResponse> responseClass) throws Exception {
+    for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+      String json = postForString(fetchUrl, apiName, query);
+      if (json == null) {
+        continue;
+      }
+      FetchResponse<RP> fetchResponse = (FetchResponse<RP>) getJsonMapper().readValue(json, responseClass);
+      //返回的result值代表是否成功
+      if (fetchResponse.getResult()) {
+        return fetchResponse;
+      }
+    }
+    return null;
+  }
 }
